A furniture knows its width, height and depth in centimetres, but nothing answers the common question of whether it fits in a given space, such as an alcove or the room left in a configuration. Each caller has to compare the three dimensions itself, and each risks getting it subtly different. Rounding in stored sizes can reject an exact fit, and callers may forget that a piece can often be turned a quarter turn on the floor. The furniture should answer this itself: fit as it stands, or optionally when turned, with a small rounding allowance.

The class stores its size as three public final doubles, width, height and depth, and the only documentation is that the size is in centimetres. They are copied once from FurnitureTempData in the constructor and never touched again. Nothing in the class uses them. Whatever placement logic the app has must read the three fields and compare them by hand.

A fit check clearly belongs here. It depends only on the furniture's own fixed size and one outside space. It has nothing to do with the catalog, the zones or the locations. It is also easy to get wrong in a few repeated ways, so one shared answer is worth having.

The first way to get it wrong is rounding. The sizes come from a database cursor through getDouble, so a value meant to be 80 may be stored a hair above it. A strict comparison against a space of exactly 80 then says no. I want a small fixed allowance in centimetres, held in one private constant so it cannot drift between calls. I pick 0.001 cm. That is far below anything a person could measure, but enough to absorb a conversion error.

The second way is orientation. Cabinets, beds and tables can be turned a quarter turn around the vertical axis, which swaps width and depth. Nobody lays a wardrobe on its side, so height never swaps. Whether turning is allowed is the caller's decision; a built-in against a wall may have a fixed front. So the turn becomes a boolean parameter rather than a rule hidden in the class.

I considered adding a "rotatable" flag to FurnitureTempData and copying it in the constructor like the other fields. The cache fills the temp data straight from fixed cursor columns, 1 through 11. There is no column for such a flag, and adding one would touch the stored format. A flag that nothing ever sets would always be false and would only mislead. A parameter keeps the feature self-contained and leaves the cache untouched.

The shape is two public methods. The three-argument fitsWithin checks the furniture standing as it is and delegates to the four-argument form with the turn disabled. The four-argument form checks height first, because no turn can rescue a piece that is too tall. It then tries width against space width and depth against space depth. Only if that fails, and the turn is allowed, does it try depth against space width and width against space depth.

Two private static helpers keep the comparisons uniform. fitsAxis says a size fits a bound when it is no more than the bound plus FIT_TOLERANCE. isValidBound rejects a NaN or negative space bound.

Bad input matters more than it first seems. A negative bound cannot describe a real space, so it should not fit. NaN deserves care: size <= NaN + 0.001 is already false in Java, so NaN would fail anyway. I still check it explicitly so the contract is stated, not accidental. Positive infinity stays a valid bound. That gives callers a natural way to say "unbounded in this direction", for example an open ceiling. A NaN size on the furniture itself also fails every comparison, so a piece with a broken size never fits. That is the safe answer.

Now an example. Take a piece of 80 wide, 200 high and 60 deep, and a space of 70, 210 and 90. Today there is no answer in this class, and a caller's naive check fails on width, 80 against 70. With the new lines, fitsWithin(70, 210, 90) returns false for that same reason. fitsWithin(70, 210, 90, true) returns true: height 200 fits under 210, and turned, depth 60 fits in width 70 and width 80 fits in depth 90.

A rounding example: the same piece with a space width of 79.9995 fits. 80 is no more than 79.9995 plus 0.001, which is 80.0005. A strict comparison would refuse it. A space width of 79.99 is still refused, because 80 stands above 79.99 + 0.001, which is 79.991.

Around the code, the "size in centimetres" comment on the fields gains a pointer to fitsWithin and the note that height is never swapped. The class javadoc and the header comment at the top of the file describe what a furniture offers. I extend both with a short mention of the fit check so they stay accurate. Everything callers use today stays as is: the public fields, the constructor, FurnitureTempData, the getters, overridableTargets and parentLocation. The cache keeps building furnitures the same way, and the configuration and analytics code keeps reading id, name and catalog unchanged.

A test should pin down several cases. Exact bounds fit. A space a tenth of a centimetre too small does not, while one a few ten-thousandths too small does. Turning helps only when the boolean is true, and never fixes height. A negative or NaN bound returns false, even with the turn allowed. Positive infinity on any axis never blocks a fit. The three-argument form must also agree with the four-argument form when the turn is off.

@@ -3,6 +3,7 @@
  * references, size and optional assembly, dressing and default shade category ids. Its zones and
  * locations lists start empty and are filled afterwards, and catalog is assigned later too. As a
  * Modifiable it offers zones for shades and locations otherwise, and it has no parent location.
+ * It can also tell whether it fits in a given space, optionally turned a quarter turn on the floor.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -13,8 +14,15 @@
 
 /**
  * A furniture of a catalog; its dressing's zones take shades and its assembly's locations accessories.
+ * Its size can be checked against a space with {@link #fitsWithin(double, double, double, boolean)}.
  */
 public class Furniture implements Modifiable {
+
+    /**
+     * Margin in centimetres allowed when comparing a size with a space, so sizes read back from
+     * storage as doubles do not fail an exact fit by a rounding error.
+     */
+    private static final double FIT_TOLERANCE = 0.001;
 
     public final long id;
     public final String name;
@@ -22,7 +30,10 @@
     public final long parentId;
     public final long catalogId;
     public final String internalReference;
-    /** The size in centimetres. */
+    /**
+     * The size in centimetres. A quarter turn on the floor swaps width and depth, never height;
+     * see {@link #fitsWithin(double, double, double, boolean)}.
+     */
     public final double width;
     public final double height;
     public final double depth;
@@ -70,6 +81,34 @@
         return defaultShadeCategoryId;
     }
 
+    /**
+     * Tells whether this furniture fits in a space of the given size, in centimetres, standing as
+     * it is: its width, height and depth must each be no larger than the matching bound.
+     */
+    public boolean fitsWithin(double spaceWidth, double spaceHeight, double spaceDepth) {
+        return fitsWithin(spaceWidth, spaceHeight, spaceDepth, false);
+    }
+
+    /**
+     * Same as {@link #fitsWithin(double, double, double)}, but when {@code allowQuarterTurn} is
+     * true the furniture may also be turned a quarter turn around its vertical axis, which swaps
+     * its width and depth. The height is never swapped. A negative or NaN bound never fits, while
+     * {@link Double#POSITIVE_INFINITY} leaves that direction unbounded.
+     */
+    public boolean fitsWithin(double spaceWidth, double spaceHeight, double spaceDepth, boolean allowQuarterTurn) {
+        if (!isValidBound(spaceWidth) || !isValidBound(spaceHeight) || !isValidBound(spaceDepth)) {
+            return false;
+        }
+        // No turn on the floor changes the height, so a piece too tall never fits.
+        if (!fitsAxis(height, spaceHeight)) {
+            return false;
+        }
+        if (fitsAxis(width, spaceWidth) && fitsAxis(depth, spaceDepth)) {
+            return true;
+        }
+        return allowQuarterTurn && fitsAxis(depth, spaceWidth) && fitsAxis(width, spaceDepth);
+    }
+
     @Override
     public <T> List<T> overridableTargets(ModifiableType type, String... names) {
         // Any type but SHADES selects the assembly locations.
@@ -91,6 +130,14 @@
         return reference;
     }
 
+    private static boolean isValidBound(double bound) {
+        return !Double.isNaN(bound) && bound >= 0;
+    }
+
+    private static boolean fitsAxis(double size, double bound) {
+        return size <= bound + FIT_TOLERANCE;
+    }
+
     /** Filled before building a {@link Furniture}, which copies it. */
     public static final class FurnitureTempData {
         public long id;
